When the server turns down a request on the forum discovery page, the subscriber should learn the server's own status code and message. Today that only works if the rejected response also carries a body that fits the expected type. With no body, or one of another shape, the category list, the groups of a category and the banner list all fail with a null pointer or JSON parsing exception, and the real reason is lost. A response without status information has the same problem. Failed responses must always surface as the matching RxError; successful responses must behave as they do now.

All three loads in this class have the same two stages. A private method issues the GET and turns the raw pair of MetaBean and Object into a pair of MetaBean and parsed value, and the public method passes that pair on to toObservable, which decides between a value and an RxError. The stages are in the wrong order for a failed response: the body is parsed before anybody has looked at the status that says whether the body means anything.

The cause sits in the three mapping functions. Each one creates a Gson, calls metaBeanObjectPair.second.toString() and parses the result, without a glance at metaBeanObjectPair.first. If second is null, the toString call throws a NullPointerException. If second is text that does not fit the target type, Gson throws a JsonSyntaxException. In RxJava an exception thrown inside a map function ends the stream through onError, so toObservable never runs and the RxError it would have built never exists.

Take a banner response with code 500, some message and a null body. Under the present lines the mapping function throws a NullPointerException, and that is what the subscriber receives. With the status read first, the function returns a pair holding the same MetaBean and a null value, and toObservable turns it into RxError.create(1, 500, message), exactly as its own comment promises. The code and the message reach the subscriber instead of an exception that says nothing about the server.

A second example is a non-null body of the wrong shape. Suppose the banner request answers with code 500 and the body {}. The target type is a list of BannerBean, so Gson expects an array, finds an object and throws a JsonSyntaxException. The same {} in a failed category response happens to parse into an empty ForumDiscoveryClassifyResponse, and the error then comes out correctly. So whether a failure is reported properly depends today on an accident of the body, which makes the fault easy to miss.

The missing MetaBean deserves the same treatment. toObservable documents RxError.create(-1, -1) for that case, yet a response with neither MetaBean nor body dies on toString before reaching it. The new check therefore has to test first for null before it calls getCode(), otherwise I would merely swap one NullPointerException for another. With that order, a pair of null and null passes through as it is and gets the documented error.

I want the decision in one place, so I add a private generic helper, parsePayload, which takes the raw pair and the target type. It starts with a null value, parses only when a MetaBean is present with code 0, and returns the pair either way. Each mapping function shrinks to a single call that supplies its TypeToken type. Writing the same condition into three anonymous classes would also work, but a later change to one of them could easily leave the other two behind.

Another route is to catch the parsing exception and carry on with a null value. I reject it because it would also swallow a malformed body that arrives with code 0, and the subscriber would then get a null as if the request had gone well. A broken successful response is a different fault from a refused request and should keep failing loudly. Looking at the status separates the two cases cleanly, whereas the exception alone cannot tell them apart.

I could also move the parsing behind toObservable, checking the raw pair first and mapping the accepted body afterwards. That is sound too, but it changes the type of every private method and every flat-mapping function in the public ones. Keeping the pair shape leaves toObservable as the only place that builds an RxError, and the public side needs no change. The price is that the code 0 test stands in two spots, which I accept for a private pair of methods sitting next to each other.

Successful responses keep their path. For code 0 the helper creates a Gson, calls toString() on the body and parses it with the type handed in, the same sequence as now. An empty string still parses to null, and toObservable still emits that null. A null body with code 0 still ends in a NullPointerException; I leave that alone deliberately, since what an empty success should mean is a separate question and nothing in this problem answers it.

For callers the signatures stay put. ForumDiscoveryPresenter constructs the model without arguments, and other code awaits getClassifyOfData and reads getGroupList() from the result, so both continue to compile and to receive the same parsed object on success. What does change is the type of the error in the cases above: an RxError in place of a runtime exception. An error handler that looks for RxError probably benefits at once, though it is worth checking how the presenter treats errors of other kinds.

On the language side, the helper takes a java.lang.reflect.Type, which is what TypeToken.getType() returns and what fromJson accepts, so one import is needed. The type tokens have to stay at the call sites, because inside a generic method the type variable is erased and Gson would not know the element type of the banner list. Some comments need attention as well: the file header and the description of getClassifyDatas both say that the payload is parsed, without any condition.

A test should feed each of the three loads a response with code 500 and a null body, and assert an RxError that carries 500 and the message. The banner load should get the {} body too, since that is where the shape matters. One case without a MetaBean and without a body should expect the -1 error. Finally, a code 0 response with a valid body should still yield the parsed value, and one with malformed JSON should still fail, so that nobody later widens the check into silence.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the forum discovery page: the category list, the groups in one category, and
  * the banner list. Each public method pairs with a private one that issues a GET through
- * ToonServiceRxWrapper and parses the payload with Gson, keeping the MetaBean. The public method
- * then flat-maps the pair through toObservable, which emits the parsed value only when the
- * MetaBean code is 0 and emits an RxError otherwise. The category and category-groups calls share
- * one host; banners use another.
+ * ToonServiceRxWrapper, keeping the MetaBean. The payload is parsed with Gson only when the
+ * MetaBean code is 0, because a failed response may carry no body or one of another shape. The
+ * public method then flat-maps the pair through toObservable, which emits the parsed value for
+ * code 0 and an RxError otherwise. The category and category-groups calls share one host; banners
+ * use another.
  */
 package com.syvero.forum.model;
 
@@ -21,6 +22,7 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Sends no query parameters; the payload is parsed into a ForumDiscoveryClassifyResponse and
-     * paired with its MetaBean.
+     * Sends no query parameters; a successful payload is parsed into a
+     * ForumDiscoveryClassifyResponse and paired with its MetaBean, while any other response keeps
+     * its MetaBean with a null value.
      */
     private Observable<Pair<MetaBean, ForumDiscoveryClassifyResponse>> getClassifyDatas() {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest
@@ -71,12 +74,10 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ForumDiscoveryClassifyResponse>>() {
                     @Override
                     public Pair<MetaBean, ForumDiscoveryClassifyResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // A new Gson instance is created per response; the TypeToken supplies the
-                        // target type.
-                        Gson gson = new Gson();
-                        ForumDiscoveryClassifyResponse mEntity = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<ForumDiscoveryClassifyResponse>() {
+                        // The TypeToken supplies the target type; parsePayload decides from the
+                        // status whether the body is parsed at all.
+                        return parsePayload(metaBeanObjectPair, new TypeToken<ForumDiscoveryClassifyResponse>() {
                         }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, mEntity);
                     }
                 });
     }
@@ -103,10 +104,8 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ForumDiscoveryClassifyDetailsResponse>>() {
                     @Override
                     public Pair<MetaBean, ForumDiscoveryClassifyDetailsResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        ForumDiscoveryClassifyDetailsResponse mEntity = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<ForumDiscoveryClassifyDetailsResponse>() {
+                        return parsePayload(metaBeanObjectPair, new TypeToken<ForumDiscoveryClassifyDetailsResponse>() {
                         }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, mEntity);
                     }
                 });
     }
@@ -130,21 +129,36 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<BannerBean>>>() {
                     @Override
                     public Pair<MetaBean, List<BannerBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
                         // The TypeToken keeps the BannerBean element type, which a plain
                         // List.class would lose to erasure, leaving Gson to build generic maps
                         // instead.
-                        List<BannerBean> mEntity = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<List<BannerBean>>() {
+                        return parsePayload(metaBeanObjectPair, new TypeToken<List<BannerBean>>() {
                         }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, mEntity);
                     }
                 });
     }
 
     /**
+     * Pairs the MetaBean of a raw response with its parsed payload. The status is read first: a
+     * missing MetaBean or a code other than 0 leaves the body untouched and the value null, so
+     * that toObservable can report the failure. Only a body sent with code 0 is handed to Gson,
+     * and a malformed one still throws.
+     */
+    private <T> Pair<MetaBean, T> parsePayload(Pair<MetaBean, Object> pair, Type type) {
+        T mEntity = null;
+        if (pair.first != null && pair.first.getCode() == 0) {
+            // A new Gson instance is created per successful response.
+            Gson gson = new Gson();
+            mEntity = gson.fromJson(pair.second.toString(), type);
+        }
+        return new Pair<>(pair.first, mEntity);
+    }
+
+    /**
      * Maps a MetaBean and value pair to a single-item stream or to an error. A missing MetaBean
      * gives RxError.create(-1, -1). Code 0 emits the value, even when it is null. Any other code,
-     * say 500, yields RxError.create(1, 500, message).
+     * say 500, yields RxError.create(1, 500, message). In both error cases the value is ignored;
+     * parsePayload leaves it null.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         // Without a MetaBean no status can be checked, so the call fails whatever the body holds.
